This binding covers two row layouts, one with a title, overflow anchor and icon and one with two checkboxes, but it only tells them apart through a bare integer classId. The two views that differ between the layouts are typed as plain View. Every caller has to know that 1 means the overflow row and 0 means the checkbox row, and then cast by hand. A wrong guess surfaces as a ClassCastException far from its cause. The binding should give typed access to the views of each layout and fail with a clear message when the wrong layout's view is asked for.

Today the class carries one int field, classId, set to 0 by the constructor that takes two MyAppCompatCheckbox arguments and to 1 by the constructor that takes a View and an ImageView. The fields anchorView and iconView are declared as View so that both shapes fit. The header comment says callers must read classId before casting anchorView or iconView. That makes the binding a thin container that pushes all knowledge of its two shapes onto its users.

The weakness is that nothing in the class names the two classId values or enforces the pairing between a shape and the type of its views. A caller that wants the overflow icon writes something like a cast of iconView to ImageView. On a classId 0 binding that view is a MyAppCompatCheckbox. Whether the cast fails depends on how MyAppCompatCheckbox relates to ImageView, and when it fails the stack trace points at the caller, not at the mismatch. Casting anchorView to a checkbox on a classId 1 binding fails in the same far-off way. The magic numbers 0 and 1 also have to be repeated wherever a caller branches on the shape.

I want the binding to own that knowledge. First, the two values get names as public constants, CLASS_ID_CHECKBOXES for 0 and CLASS_ID_OVERFLOW for 1, and both constructors assign through those names. That way the values a caller compares against are the same ones the constructors use. The numbers themselves stay 0 and 1, so any code that already compares classId against literals keeps working.

Second, I add typed accessors for each shape. getOverflowAnchor returns the View and getOverflowIcon returns an ImageView, and both are valid only for CLASS_ID_OVERFLOW. getFirstCheckbox and getSecondCheckbox return MyAppCompatCheckbox, read from anchorView and iconView in the order the classId 0 constructor stores them, and are valid only for CLASS_ID_CHECKBOXES. There is also hasOverflowMenu, so a caller can branch without touching the number at all. Each accessor calls a private requireClassId first. When the shape does not match, it throws an IllegalStateException that names the accessor, the classId it needs and the classId the binding has. With that check in front, the casts inside the accessors cannot fail, because each constructor pins the concrete type of both fields.

The code itself suggests alternatives that I reject. One is to split the class into two bindings, one per layout. That would change a public type that the activity and the binding test reference through ManageFolderItemBinding::bind, and it would break anything that builds the checkbox shape through this constructor. Another is to retype anchorView and iconView to narrower types. They must stay View because they hold different types in the two shapes, and callers may read the fields directly. A third is to return null from the wrong-shape accessor. That only moves the failure to a later NullPointerException and hides the cause, which is the same flaw the task is about. Keeping the public fields, the constructors and bind exactly as they are, and only adding checked, typed views over them, is the compatible route.

To make this concrete, take a binding produced by bind on a proper row. Its classId is 1 and iconView holds the ImageView found under overflow_menu_icon. Today a caller writes a cast of iconView to ImageView and gets that view. Under the new lines, getOverflowIcon returns the same object with no cast at the call site, and hasOverflowMenu is true. Calling getFirstCheckbox on that binding now throws IllegalStateException with the message "getFirstCheckbox needs classId 0 but this binding has classId 1". Today the hand-written cast of anchorView to MyAppCompatCheckbox would throw ClassCastException instead, unless anchorView happened to be such a checkbox.

Now take a binding built through the five-argument checkbox constructor. classId is 0, and getFirstCheckbox and getSecondCheckbox return the two checkboxes passed in as the second and fifth arguments. getOverflowIcon throws "getOverflowIcon needs classId 1 but this binding has classId 0". No ClassCastException can escape, because requireClassId throws before the cast of iconView runs.

Nothing else about bind changes: the lookup order, the missingId reporting, the early cast of the root and the double use of the root for rootLayout and container all stay. The activity's use of bind followed by titleView still compiles and behaves the same, because titleView is untouched. I also have to mend the header comment, which currently tells callers to read classId before casting. It should now say the typed accessors check classId and return the concrete type.

A test should pin a few things down. On a binding from bind, getOverflowIcon must be the same instance as iconView and getOverflowAnchor the same as anchorView. getFirstCheckbox and getSecondCheckbox must throw IllegalStateException, and the message must carry both classId values. For the checkbox constructor, the symmetric checks hold, with classId equal to CLASS_ID_CHECKBOXES and hasOverflowMenu false. The existing bind test for the manage_folder_item layout should keep passing unchanged, and it probably can also assert classId equals CLASS_ID_OVERFLOW.

@@ -1,8 +1,8 @@
 /*
  * One binding type serves two different row layouts, told apart by classId. The view-based bind
  * path produces classId 1, with a title, an overflow anchor and an icon. The other constructor
- * produces classId 0, built around two checkboxes. Fields are typed broadly so both shapes fit,
- * which means callers must read classId before casting anchorView or iconView.
+ * produces classId 0, built around two checkboxes. Fields are typed broadly so both shapes fit;
+ * the typed accessors check classId and return the concrete view type, so callers need no cast.
  */
 package app.gallery.binding;
 
@@ -19,7 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ManageFolderItemBinding implements ViewBinding {
-    // Tells which of the two layouts this binding was created for
+    /** classId of the row layout built around two checkboxes. */
+    public static final int CLASS_ID_CHECKBOXES = 0;
+    /** classId of the row layout with a title, an overflow anchor and an icon, as made by bind. */
+    public static final int CLASS_ID_OVERFLOW = 1;
+
+    // Tells which of the two layouts this binding was created for; CLASS_ID_CHECKBOXES or CLASS_ID_OVERFLOW
     public final int classId;
     public final View anchorView;
     public final RelativeLayout container;
@@ -32,7 +37,7 @@
      * calls this constructor.
      */
     public ManageFolderItemBinding(RelativeLayout relativeLayout, MyAppCompatCheckbox myAppCompatCheckbox, RelativeLayout relativeLayout2, MyTextView myTextView, MyAppCompatCheckbox myAppCompatCheckbox2) {
-        this.classId = 0;
+        this.classId = CLASS_ID_CHECKBOXES;
         this.rootLayout = relativeLayout;
         this.anchorView = myAppCompatCheckbox;
         this.container = relativeLayout2;
@@ -71,13 +76,58 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns true when this binding has the overflow shape made by bind.
+     */
+    public final boolean hasOverflowMenu() {
+        return this.classId == CLASS_ID_OVERFLOW;
+    }
+
+    /**
+     * Returns the overflow anchor; only valid for CLASS_ID_OVERFLOW.
+     */
+    public final View getOverflowAnchor() {
+        requireClassId(CLASS_ID_OVERFLOW, "getOverflowAnchor");
+        return this.anchorView;
+    }
+
+    /**
+     * Returns the overflow icon; only valid for CLASS_ID_OVERFLOW.
+     */
+    public final ImageView getOverflowIcon() {
+        requireClassId(CLASS_ID_OVERFLOW, "getOverflowIcon");
+        return (ImageView) this.iconView;
+    }
+
+    /**
+     * Returns the first checkbox passed to the checkbox constructor; only valid for CLASS_ID_CHECKBOXES.
+     */
+    public final MyAppCompatCheckbox getFirstCheckbox() {
+        requireClassId(CLASS_ID_CHECKBOXES, "getFirstCheckbox");
+        return (MyAppCompatCheckbox) this.anchorView;
+    }
+
+    /**
+     * Returns the second checkbox passed to the checkbox constructor; only valid for CLASS_ID_CHECKBOXES.
+     */
+    public final MyAppCompatCheckbox getSecondCheckbox() {
+        requireClassId(CLASS_ID_CHECKBOXES, "getSecondCheckbox");
+        return (MyAppCompatCheckbox) this.iconView;
+    }
+
+    private void requireClassId(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " needs classId " + expected + " but this binding has classId " + this.classId);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
 
     public ManageFolderItemBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, MyTextView myTextView, View view, ImageView imageView) {
-        this.classId = 1;
+        this.classId = CLASS_ID_OVERFLOW;
         this.rootLayout = relativeLayout;
         this.container = relativeLayout2;
         this.titleView = myTextView;
